On the web page screen, links inside a page open in the same view, but the screen does not treat the pages visited as somewhere the user can return to. Pressing back after following a link closes the whole screen, and rotating the device reloads the first page.

Back should return to the previous page and close the screen only from the first one. When the system recreates the screen, it should reopen on the page the user was reading, with the earlier pages still reachable. The toolbar's up arrow should keep closing the screen immediately.

The cause is in how the screen uses `webView`. `initViews` gives it a plain `WebViewClient`, so a tapped link loads in the same view instead of going to a browser. The `WebView` therefore builds up a back/forward history of its own, but the activity never consults it. The back button gets the default activity handling, which finishes the screen, and nothing writes the history to the instance state.

Suppose a user opens the screen with url "userpolicy", as the signup screen does, and follows a link to a second page. Today `canGoBack()` would be true at that point, but nothing asks, so one press of back finishes the activity and the user is back at signup. With the new `onBackPressed`, the first press calls `goBack()` and shows the user policy again. The second press finds `canGoBack()` false, falls through to `super.onBackPressed()` and closes the screen. A user who follows no link sees no difference, because the first press already takes the `super` path.

Rotation is the other half of the same gap. On recreation, `onCreate` reads the title and url from the intent again and calls `presenter.onCreate(savedInstanceState)`, which probably leads to `showUrl` with the starting page. `showUrl` calls `webView.loadUrl(url)` unconditionally, so a user on the second page lands on the first with no history. If I fixed only the back button, that button would behave differently before and after a rotation, so I want to handle both together.

`WebView` already offers what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. Keeping my own list of urls would duplicate that, and it would need a custom client to notice each navigation. Declaring that the activity handles configuration changes itself would mean touching the manifest, and it would not help when the system kills the process in the background and recreates the screen later.

The question is where to restore. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, by which time `showUrl` has probably started loading the first page. `restoreState` is meant for a view that has not built up any state yet, so calling it then risks mixing the two. Restoring directly in `onCreate` has the opposite problem, since the later `showUrl` would load the starting page on top of the restored one. The sound place is `showUrl` itself, where the choice between loading and restoring is made once.

So `onCreate` only puts the saved bundle into a `savedPages` property, and it does so before calling the presenter, because `showUrl` may run inside that call. On a first start `savedInstanceState` is null, `savedPages` stays null and `showUrl` loads the url exactly as it does now. On a recreated screen with the user on the second page, today's `showUrl` loads "userpolicy" or whatever address the presenter makes of it. The new one calls `restoreState`, gets a non-null list and skips `loadUrl`, so the second page comes up and back still leads to the first.

`showUrl` clears `savedPages` as it takes it. Without that, any further call in the lifetime of the same activity would restore the old pages again and ignore the url it was given. I also do not want a failed restore to leave an empty view. `restoreState` returns null when it cannot use the bundle, and in that case the url is loaded as on a first start.

Saving has two edge cases. If `saveState` returns null because there is no history to store, I leave the key out of `outState`, and the next start loads the url normally. The other case is an activity that is saved again before `showUrl` has taken the pages, which could happen if the presenter calls it late. The view is still empty at that point, so saving from it would lose the history, and the waiting bundle is passed on unchanged instead.

The up arrow needs a decision, because it could reasonably step back through pages as well. I leave it calling `finish()`. It gives the user a direct way out after following several links, and the difference between up and back is an established convention on Android. I extend its comment so that nobody later takes the difference for an oversight. The toolbar title also stays the one passed in the intent, whichever page is open.

Callers are not affected. The signup and main tab screens start this activity through `createIntent` with a title and a url, and neither the signature nor the extras change. The new key is private and lives only in the instance state. One thing still has to be checked: `showUrl` must also be called when `savedInstanceState` is not null, because the restore depends on it. That is very probably so, since otherwise the screen would already be blank after a rotation.

Tests should pin down that back with history calls `goBack()` and leaves the activity running, and that back without history finishes it. They should also cover the up arrow finishing the screen while history exists. For recreation, a test should save the state after a followed link, start a new activity from it, and check that the second page is current and the first is reachable. An unusable saved bundle should lead to the url being loaded. The restore cases probably belong in a test on a device or emulator, because a simulated `WebView` may not keep a real history.

@@ -37,6 +37,12 @@
         val EXTRA_TITLE = "title"
         val EXTRA_URL = "url"
 
+        /**
+         * The instance state entry for the history of webView, written by onSaveInstanceState and
+         * read by onCreate.
+         */
+        private val STATE_PAGES = "pages"
+
         @JvmStatic
         fun createIntent(context: Context, title: String, url: String): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -51,6 +57,10 @@
     private val injector = KodeinInjector()
 
     private val presenter: WebViewPresenter by injector.instance()
+
+    // The page history of the previous instance of this screen. It is null on a first start and
+    // once showUrl has taken it.
+    private var savedPages: Bundle? = null
 
     override val mainView: View
         get() = rootLayout
@@ -67,11 +77,15 @@
                     intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_URL)))
         })
 
+        // Set before the presenter runs, because the presenter may call showUrl right away.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+
         presenter.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
-        // Links inside the pages open here rather than in a browser.
+        // Links inside the pages open here rather than in a browser. Each one adds to the history
+        // of webView, which onBackPressed steps back through.
         webView.webViewClient = WebViewClient()
     }
 
@@ -87,12 +101,48 @@
     }
 
     override fun showUrl(url: String) {
-        webView.loadUrl(url)
+        // A recreated screen continues with the pages it had open. They are taken only once, so a
+        // later call loads the url it is given.
+        val pages = savedPages
+        savedPages = null
+
+        // restoreState returns null when it cannot use the bundle. The url is then loaded as on a
+        // first start.
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While showUrl has not taken the saved pages, webView is still empty, so they are passed
+        // on as they are.
+        val waitingPages = savedPages
+        if (waitingPages != null) {
+            outState.putBundle(STATE_PAGES, waitingPages)
+            return
+        }
+
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back returns to the previous page and leaves the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow enabled in initToolbar closes this screen.
+            // The up arrow enabled in initToolbar closes this screen at once, even when the back
+            // button would first return to an earlier page.
             android.R.id.home -> {
                 finish()
                 true
